When the observed document state turns into a Success, this coroutine clears the matching SignatureViewModel state and calls onSuccess. The Success value itself is thrown away. onSuccess takes no arguments, so a caller that needs the uploaded document's result, for example to show it or pass it on, has no way to get it. By the time the callback runs, the state has already been reset to Idle.

Callers should be able to ask for the Success value that triggered the reset. Existing callers that only pass onSuccess must keep working exactly as they do today.

Today invokeSuspend reads observedState once, casts the value to DocumentUiState and checks whether it is a DocumentUiState.Success. If it is, the branch chosen by variant does two things in order. It sets either getUiState() (variant 0) or getUploadResult() (any other variant) to a new DocumentUiState.Idle. The default branch also logs a debug line. Then it calls onSuccess. The value that passed the instanceof check is never kept. onSuccess is a Function0, so nothing can be handed to it.

That is the gap. The only moment the Success value is known is inside that if block, and the block ends by clearing the state. A caller that wanted the result would have to read the state before the coroutine runs, which races with this very reset. It could also read observedState afterwards, but observedState is probably backed by the same view-model state that was just set to Idle. The comment on variant 0 already says the callback sees the state cleared. So the value has to be captured by this class and handed out from here.

I do not want to change the type of onSuccess. Any code that constructs this class with a Function0 and the five-argument constructor has to keep compiling and behaving the same. Instead I add a second, optional callback field, a Function1 that receives the Success value, plus a six-argument constructor that takes it. It goes right after onSuccess, since it is the same kind of argument. The existing five-argument constructor stays with its exact signature and delegates with null for the new callback. The two overloads differ in arity, so no existing call becomes ambiguous.

Function1 comes from kotlin.jvm.functions, the same package as the Function0 and Function2 already imported, so the change needs only one import line. The field is public final like its neighbours, and a doc comment states that null means the caller only wants onSuccess.

create has to carry the new field into the copy. Otherwise the callback would be silently dropped, because invoke always runs a fresh copy built by create rather than this instance. Both arms of the switch pass this.onSuccessValue through. Nonzero variants still collapse to 1 as before.

In invokeSuspend I hold the observed value in a local, typed as DocumentUiState, and test that local with instanceof. The cast happens at the same point as today, so a non-DocumentUiState value still fails the same way. Only one getValue call is made, as now.

Inside the Success branch the order becomes: reset to Idle, then the value callback if it is non-null, then onSuccess. I put the value callback before onSuccess because onSuccess probably navigates away ("regresando" in the log line suggests going back). A consumer of the result should get it while the caller is still in place. Running both after the reset keeps the existing guarantee that the state is already cleared when any callback runs. The callback receives the local captured before the reset, so it gets the Success instance, not the Idle one. I update the comment in variant 0 to describe this ordering.

The default branch gets the same treatment. The debug log stays first, then getUploadResult() is reset, then the value callback, then onSuccess. Both branches behave alike apart from which state they clear, as the existing comment there says.

For an example, take variant 0 with observedState holding a Success and a caller that passes a value callback. Under the present lines, getUiState() becomes Idle, onSuccess runs, and the Success object is lost. Under the new lines, getUiState() becomes Idle, the callback is invoked with that same Success object, and then onSuccess runs. Now take variant 1 with observedState holding Idle. Both before and after, nothing is logged, getUploadResult() is untouched and neither callback is called. The same holds for the five-argument constructor with a Success state: the callback field is null and is skipped, so the sequence is exactly the old one.

A test should pin these cases down. With the five-argument constructor the behaviour is unchanged for both variants. The value callback receives the exact Success instance that was observed, not Idle, even though the view-model state reads Idle by then. The value callback fires before onSuccess and exactly once. Neither callback fires for a non-Success value. A copy produced by create still carries the callback, which is what invoke actually exercises.

@@ -3,6 +3,8 @@
  * does, resets a SignatureViewModel state to Idle and then calls onSuccess. Variant 0 resets
  * getUiState, while any other variant logs a debug line and resets getUploadResult. invoke builds
  * a fresh copy through create and runs its invokeSuspend directly, and the body never suspends.
+ * An optional onSuccessValue callback receives the Success value that triggered the reset; it runs
+ * after the reset and before onSuccess.
  */
 package app.documents;
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.State;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import logging.LogHolder;
@@ -28,25 +31,35 @@
     * Only read, to decide whether a reset is due; this class never writes it.
     */
    public final MutableState observedState;
+   /**
+    * Optional; receives the Success value that triggered the reset. Null when the caller only
+    * needs onSuccess.
+    */
+   public final Function1 onSuccessValue;
 
    public UploadSuccessContinuation(SignatureViewModel viewModel, Function0 onSuccess, MutableState observedState, Continuation continuation, int variant) {
+      this(viewModel, onSuccess, null, observedState, continuation, variant);
+   }
+
+   public UploadSuccessContinuation(SignatureViewModel viewModel, Function0 onSuccess, Function1 onSuccessValue, MutableState observedState, Continuation continuation, int variant) {
       // Arity 2 matches invoke's scope and continuation arguments.
       super(2, continuation);
       this.variant = variant;
       this.viewModel = viewModel;
       this.onSuccess = onSuccess;
+      this.onSuccessValue = onSuccessValue;
       this.observedState = observedState;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      // The copy keeps viewModel, onSuccess and observedState; every nonzero variant becomes 1,
-      // which takes the same default branch.
+      // The copy keeps viewModel, onSuccess, onSuccessValue and observedState; every nonzero
+      // variant becomes 1, which takes the same default branch.
       switch (this.variant) {
          case 0:
-            return new UploadSuccessContinuation(this.viewModel, this.onSuccess, this.observedState, continuation, 0);
+            return new UploadSuccessContinuation(this.viewModel, this.onSuccess, this.onSuccessValue, this.observedState, continuation, 0);
          default:
-            return new UploadSuccessContinuation(this.viewModel, this.onSuccess, this.observedState, continuation, 1);
+            return new UploadSuccessContinuation(this.viewModel, this.onSuccess, this.onSuccessValue, this.observedState, continuation, 1);
       }
    }
 
@@ -70,10 +83,15 @@
             CoroutineUtils.throwOnFailure(result);
             // Only a Success value triggers work; any other value leaves both states untouched and
             // skips onSuccess.
-            if ((DocumentUiState)uiState.getValue() instanceof DocumentUiState.Success) {
-               // The state is set to Idle before onSuccess, so the callback already sees it
-               // cleared.
+            DocumentUiState current = (DocumentUiState)uiState.getValue();
+            if (current instanceof DocumentUiState.Success) {
+               // The state is set to Idle before any callback, so callbacks already see it
+               // cleared; onSuccessValue still gets the Success value captured before the reset,
+               // and runs before onSuccess.
                this.viewModel.getUiState().setValue(new DocumentUiState.Idle());
+               if (this.onSuccessValue != null) {
+                  this.onSuccessValue.invoke(current);
+               }
                this.onSuccess.invoke();
             }
             return Unit.INSTANCE;
@@ -81,10 +99,14 @@
          default: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             CoroutineUtils.throwOnFailure(result);
-            if ((DocumentUiState)uiState.getValue() instanceof DocumentUiState.Success) {
+            DocumentUiState current = (DocumentUiState)uiState.getValue();
+            if (current instanceof DocumentUiState.Success) {
                LogHolder.logger.debug("\u2705 Subida exitosa, regresando");
                // This branch keeps the same order as variant 0 but clears the upload result state.
                this.viewModel.getUploadResult().setValue(new DocumentUiState.Idle());
+               if (this.onSuccessValue != null) {
+                  this.onSuccessValue.invoke(current);
+               }
                this.onSuccess.invoke();
             }
             return Unit.INSTANCE;
